A start-page config can carry a prepare animation for dark themes and one for light themes, but it offers no way to ask which one applies right now. Each screen has to compare both nullable values itself and decide what to do when only one is set. When an app supplies a single animation, it can easily end up showing nothing in the other theme. The config should choose the animation for a given theme, or for the theme a Context is currently in. It should fall back to the other animation when the matching one is missing. The raw dark and light values must stay readable exactly as they are today.

Today the config stores prepareAnimDark and prepareAnimLight as two independent nullable Integers. Each defaults to null through its own mask bit, 524288 and 1048576. The only way to read them is through the two plain getters, which return the stored values raw. The screen that shows the preparation step checks whether prepareAnimDark is non-null and then passes prepareAnimLight along in an intent extra. So the decision about which animation belongs to which theme is made outside the config, and so is what to do with a half-filled pair.

The cause is that this class models the pair as two unrelated fields, while callers need one answer: the animation to play in the current theme. One "unset means fall back" rule for this screen already lives in the config. The radius is that case: getOneRadius turns -1.0f into a dimension resource, and resolveOneRadius is the name the start pages use for it. The prepare animation deserves the same treatment, so the rule is written once and not again in each activity.

I am going to add a method that takes a boolean for the theme. It returns prepareAnimDark for dark and prepareAnimLight for light, and when the preferred value is null it returns the other one. It returns null only when neither is set. Next to it goes a resolving variant that takes a Context. It checks the Context the same way getOneRadius does and reads the night-mode bits from getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as dark, so both NO and UNDEFINED prefer the light animation. That needs an import of android.content.res.Configuration.

Here are some values. Say a config has prepareAnimDark null and prepareAnimLight 42. Today getPrepareAnimDark gives null and getPrepareAnimLight gives 42, and a caller that asks for the dark animation gets nothing. With the new method, the dark theme gets 42 and the light theme gets 42. If both are set, to 10 for dark and 20 for light, the dark theme gets 10 and the light theme gets 20, exactly what the raw getters would give. With both null, both themes get null, the same as today.

The code hints at two other ways to do this, and I reject both. One is to make getPrepareAnimDark and getPrepareAnimLight fall back to each other. That would change what existing callers get: the null check on prepareAnimDark would suddenly see a value when only the light one is configured, and that changes its branching. The other is to fill the missing value in the mask constructor. That changes what is stored, so equals, hashCode and toString would report a value the caller never passed. Choosing at read time keeps the stored data and all current getters untouched.

Edge cases: the boolean method must not rely on the mask defaults. A config built through the main constructor or through copy may carry any mix of nulls, so the fallback has to handle each combination. The Context variant has to treat any uiMode whose night bits are not YES as light, including configurations with other bits set in uiMode, which the mask takes care of. No stored field changes, so equality, hashing and printing need nothing new.

Two comments have to change with this. The class header says that getOneRadius is the only accessor needing a Context. That stops being true, so it should name the new resolver and say why it needs the Context. The comment on the prepareAnim fields should say that the getters stay raw and point to the theme-aware choice with its fallback.

A test should cover the four null/non-null combinations under both themes: dark only, light only, both and neither. It should also check that the raw getters still return the stored values unchanged. For the Context variant, it is enough to stub a configuration with UI_MODE_NIGHT_YES and one with UI_MODE_NIGHT_NO and check that each picks the expected animation first, and that a null Context fails with the parameter named.

@@ -4,14 +4,16 @@
  * animation values and event-tracking settings. A caller builds it with the full constructor, or
  * with the mask constructor, which fills defaults for most unset arguments. copy and copy$default
  * create changed instances, because no field is ever reassigned. Readers use the getters;
- * getOneRadius is the only one that needs a Context, because an unset radius is resolved from a
- * dimension resource when it is read. equals, hashCode and toString walk the fields in constructor
- * order, so configs built from equal inputs compare and hash equal.
+ * getOneRadius and resolvePrepareAnim are the only ones that need a Context: an unset radius is
+ * resolved from a dimension resource when it is read, and the prepare animation is chosen from the
+ * context's night mode. equals, hashCode and toString walk the fields in constructor order, so
+ * configs built from equal inputs compare and hash equal.
  */
 package app.language.config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import app.intro.PageItem;
 import app.res.DimenResources;
@@ -98,7 +100,8 @@
 
     /**
      * Two optional Integer values, one kept for dark and one for light. Each defaults to null on
-     * its own (bits 524288 and 1048576).
+     * its own (bits 524288 and 1048576). The getters return them raw; getPrepareAnim and
+     * resolvePrepareAnim pick one for a theme and fall back to the other when it is null.
      */
     @Nullable
     private final Integer prepareAnimDark;
@@ -466,6 +469,33 @@
         return this.prepareAnimLight;
     }
 
+    /**
+     * Picks the prepare animation for the given theme. A dark theme gets prepareAnimDark and a
+     * light theme gets prepareAnimLight; when the matching value is null, the other one is used
+     * instead, so a config that sets only one animation still shows it in both themes. Returns
+     * null only when neither is set.
+     */
+    @Nullable
+    public final Integer getPrepareAnim(boolean darkTheme) {
+        Integer preferred = darkTheme ? this.prepareAnimDark : this.prepareAnimLight;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? this.prepareAnimLight : this.prepareAnimDark;
+    }
+
+    /**
+     * Same as getPrepareAnim, with the theme read from the night-mode bits of the context's
+     * current configuration. Only UI_MODE_NIGHT_YES counts as dark; NO and UNDEFINED both select
+     * the light animation first.
+     */
+    @Nullable
+    public final Integer resolvePrepareAnim(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return getPrepareAnim(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
     public final long getPrepareAnimMaxDuration() {
         return this.prepareAnimMaxDuration;
     }
